The start run leaves only one picture, target/appstart.png, and it always shows whichever tab is selected at launch. The other tabs, and their figure groups, are never drawn. Their figure counts only appear folded into one total, so a group that comes up empty or draws badly cannot be spotted without clicking through on a device. The run should visit every tab. For each tab it should leave a picture of the window and print that tab's title, figure count and icon row size. The existing window picture and summary line should stay as they are.

Today the start test builds the launcher activity and lets the main looper idle for ten simulated seconds. It then walks the TabLayout once, collecting titles and adding each group's figure count into a single `figures` total. It prints one summary line. Finally it draws the decor view into a bitmap sized to the view and compresses it to target/appstart.png. Nothing ever selects a tab, so the picture can only show the tab that is selected after setup, which is normally tab 0. The per-group counts are computed inside the loop but thrown away once they are summed.

That is the gap. The run is meant to be the host's look at a started app, and it looks at only one page. If the app has three tabs and group 1 holds four figures while groups 0 and 2 hold none, the summary says "figure count 4". The single picture shows tab 0. Nothing tells me that tab 2 is empty, or what tabs 1 and 2 look like when drawn.

What I want is one pass over the tabs after the existing picture is written. For each tab i it selects the tab, lets the looper run so the page change settles, and writes target/appstart-tab<i>.png. It also prints a line with the tab index, its title, that group's figure count and the icon row's item count at that moment. For the three-tab example this gives appstart.png plus appstart-tab0.png, appstart-tab1.png and appstart-tab2.png. It also gives three extra lines, reading "figure count 4" for tab 1 and "figure count 0" for tab 2. The icon row probably does not depend on the selected tab. Printing its size per tab costs nothing, though, and shows it plainly if it does.

To avoid asking FigureManager twice for the same group, the first loop keeps each group's size in an `int[]` sized to the tab count. It still adds that size to `figures`, so the total and the "Started …" line come out exactly as before. The existing comment stays true because the per-tab count still comes from the group index, not the tab. I keep the per-tab lines on that same assumption. Matching tab text to group names would be a different change, and nothing here shows the two are spelled alike.

The drawing code moves into a small private helper that takes the view and the target file. The first picture and every tab picture then go through the same code path. The helper reads the decor view's width and height when it is called, so each tab is drawn at the size the window has after its own layout pass. I fix the comment on sizing to say that, since "after setup and the looper run" would no longer be true for the tab pictures. The helper throws IOException, which needs an import. start() already declares `throws Exception`, so nothing above it changes.

The order matters. The original picture is written before any tab is selected, so appstart.png keeps showing the launch state, and the "Screen written to …" line still follows it. I considered selecting the tabs first and writing appstart.png last. That would turn the main picture into a picture of the last tab, which is a change nobody asked for.

For the wait after each selection I use one simulated second. Selecting a tab drives the pager with a smooth scroll, and that is a short animation. A full ten seconds per tab would only slow the run. The startup idle stays at ten seconds, because the existing comment ties that to posted startup work, not to tab switches. Selecting tab 0 again first is harmless, since TabLayout treats reselecting the current tab as a reselect, not a page change. It still gives tab 0 its own file, so the numbering lines up with the group index for every tab.

There are edge cases. With zero tabs the new loop does nothing, and the run behaves exactly as now. A decor view of width or height zero already makes Bitmap.createBitmap throw before this change, and the helper keeps that behaviour rather than hiding it. The files land in target/ next to appstart.png, which the current code already assumes exists. Each run overwrites the same names, so stale tab pictures from a run with more tabs could linger. That only matters if the tab count shrinks, and the printed lines name exactly which files the current run wrote.

No assertion is dropped or loosened, since the run asserts nothing today. The class comment and the file header both describe what the run leaves behind, so both gain a sentence about the per-tab pictures. When checking the result, I would confirm that appstart.png still matches the launch state. Each appstart-tab<i>.png should show tab i selected. The per-tab figure counts should add up to the printed total.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity in Robolectric with external storage mounted and storage
  * permissions granted, and lets the main looper run ten seconds of queued work. It then prints the
- * tab titles, the total figure count over all groups and the icon row's size. Finally it writes a
- * picture of the whole window to target/appstart.png.
+ * tab titles, the total figure count over all groups and the icon row's size. It then writes a
+ * picture of the whole window to target/appstart.png. Finally it selects each tab in turn and, for
+ * tab i, prints that group's figure count and the icon row's size and writes the window to
+ * target/appstart-tab<i>.png.
  */
 package com.galratix.galratixLib.ColorNo33;
 
@@ -32,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start (`mvn -q test -Dtest=AppStart`): the host's part of starting the app. Its
- * name matches no surefire pattern, so `mvn test` leaves it out.
+ * name matches no surefire pattern, so `mvn test` leaves it out. Besides the launch picture it leaves
+ * one picture per tab, so every group's page can be looked at without a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -60,24 +64,43 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
         int figures = 0;
+        int[] counts = new int[tabs.getTabCount()];
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
             // Takes tab i and group i to be the same group: the count comes from the group index,
             // not from the tab.
-            figures += FigureManager.getFiguresForGroup(FigureManager.getGroupName(i)).size();
+            counts[i] = FigureManager.getFiguresForGroup(FigureManager.getGroupName(i)).size();
+            figures += counts[i];
         }
         RecyclerView icons = activity.findViewById(R.id.rvIcons);
         System.out.println("Started " + main.getSimpleName() + ": tabs [" + titles + "], figure count " + figures
                 + ", icon row " + icons.getAdapter().getItemCount() + " entries");
 
         View screen = activity.getWindow().getDecorView();
-        // Sized to the decor view as laid out after setup and the looper run.
+        // Drawn before any tab is selected, so this picture shows the launch state.
+        File png = new File("target/appstart.png");
+        writePicture(screen, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+
+        // One picture per tab: each tab is selected in turn and the looper runs one simulated second,
+        // long enough for the page change to settle, before the window is drawn again.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            File tabPng = new File("target/appstart-tab" + i + ".png");
+            writePicture(screen, tabPng);
+            System.out.println("Tab " + i + " (" + tabs.getTabAt(i).getText() + "): figure count " + counts[i]
+                    + ", icon row " + icons.getAdapter().getItemCount() + " entries, screen written to "
+                    + tabPng.getAbsolutePath());
+        }
+    }
+
+    private static void writePicture(View screen, File png) throws IOException {
+        // Sized to the decor view as it is laid out at the moment of the call.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/appstart.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
